The scheme list has no way to narrow its rows to what the user is searching for. The search screen builds its own filtered list and then a whole new adapter for every search, which throws away the loaded rows and the scroll state. Pages loaded afterwards cannot be matched against the active search either. The adapter should be able to show only the schemes whose title or department contains the search text, ignoring case and surrounding spaces. Later pages should follow the same search. Screens that never search must behave exactly as they do today.

The adapter keeps one private list, `schemes`, copied from the constructor argument. `setNotifyData` appends each later page to it and announces only the new positions through `notifyItemRangeInserted`. Binding reads title and department straight from that list by position. The field comment states the invariant the whole class rests on: the list only grows at the end, so existing positions never move.

What is missing is any notion of a subset. The search fragment probably narrows the data itself, since it constructs the adapter once with `schemeDataFilter` and once with `schemeData`. Every search therefore means a new adapter, a full rebind, and a lost scroll position. A page that arrives while a search is active has no way to be filtered, because `setNotifyData` appends whatever it is given. Filtering belongs with the rows the adapter already owns.

I will split the state in two. `allSchemes` holds every row ever handed in, in arrival order, and only grows at the end. `schemes` keeps its name and its role as the list that binding and `getItemCount` read, but it now holds the rows of `allSchemes` that match the current search, in the same relative order. A new `query` field holds the normalised search text, and null means no filtering. With no query, `schemes` holds every row, so the old invariant still holds for every screen that never searches.

I represent "no search" as null rather than as an empty string. Blank input collapses to null in one place, so the test in `matches` is a plain null check. Normalisation trims the text and lower-cases it with the default locale. Each field is lower-cased the same way before the `contains` check, so input and data are folded by the same rules.

The public entry point is `setQuery`. It normalises the text and returns early if the result equals the current query. Otherwise it rebuilds `schemes` from `allSchemes` and calls `notifyDataSetChanged`. The early return matters because text watchers fire on every keystroke, and adding a trailing space would otherwise rebind the whole list for nothing.

I considered computing a DiffUtil result between the old and new visible lists to get animated changes. Rows have no identity beyond the object, and title plus department need not be unique. The lists are small pages of schemes, and a search change is a wholesale change of what the user asked to see. So a full data-set change is the honest notice, and it avoids a background computation racing with `setNotifyData` on the main thread. For the same reason I am not implementing `Filterable`, whose `performFiltering` runs on a worker thread while `allSchemes` can be appended on the main thread. `setQuery` runs synchronously on the caller's thread.

`setNotifyData` now appends the whole page to `allSchemes`. It also walks the page and appends only the matching rows to `schemes`. The page sits at the end of `allSchemes`, so its matches belong after every row already shown, and the filtered order stays consistent with a full rebuild. The announced range starts at the old size of `schemes` and covers exactly the rows added to it.

Two examples. Say 10 rows are shown, there is no query, and a page of 3 arrives. Today start is 10 and positions 10 to 12 are announced. Under the new lines every row matches, so `added` is 3 and the same range 10 to 12 is announced. Now say a search for "health" shows 4 of those rows, and a page of 3 arrives in which one title contains "Health". Start is 4, one row joins `schemes`, and position 4 is announced with a count of 1. An empty page, or a page with no match, announces a range of 0, as the method comment already promised for empty pages. I am rewording that comment to cover the search case.

Null fields need care. The binding comment says a scheme may arrive without a title or department and shows as empty text. So `contains` treats a null field as not matching rather than calling `toLowerCase` on it. A row with a null title can still match on its department. Once a search is active, a row with both fields null is simply hidden.

Click handling is the other place the split shows. `RecyclerTouchListener` forwards the adapter position, and while a search hides rows that position no longer indexes the caller's own list. I am adding `getItem(int)`, which returns the row shown at a position, so a click handler can resolve the tapped scheme from the adapter. `onBindViewHolder` reads the row once into a local variable rather than indexing twice. Callers that index their own lists keep working whenever no query is set, which is every current caller.

Nothing callers pass today changes meaning. The constructor still copies its argument, so the test that wraps `Arrays.asList` keeps a list it cannot mutate separate from the adapter's own. `setNotifyData` keeps its signature and, without a query, its exact notices. The lines in the activities that construct the adapter and later call `setNotifyData` behave as before. The file header and the class comment gain a sentence about searching. The field comment that claimed `schemes` only ever grows now sits on `allSchemes`, and `schemes` gets its own comment saying its positions are stable only while the search stays the same.

A test should pin down the following. With no query, item count and notices match today's behaviour for a constructor list plus one page. `setQuery` with mixed case and surrounding spaces matches a title or a department, and skips rows whose fields are null. Appending a page under a query announces only the matching rows, starting at the previous visible count. A blank or null query restores every row in arrival order. `getItem` returns the filtered row at a position. A repeated identical query triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SchemeDatum rows to item_scheme_list views, one title and department per row.
  * Screens hand it the first page through the constructor and later pages through setNotifyData,
- * which appends and announces only the new positions. RecyclerTouchListener turns row taps into
+ * which appends and announces only the new positions. setQuery narrows the rows to those whose
+ * title or department contains the search text, and later pages follow the same search.
+ * RecyclerTouchListener turns row taps into
  * ClickListener calls by wrapping RecyclerItemClickListener, so the adapter itself handles no
  * touches.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyrimex.in.R;
 import org.cyrimex.in.pojo.SchemeDatum;
@@ -24,30 +27,89 @@
 
 /**
  * Rows of schemes (title and department). It keeps its own copy of the rows, so setNotifyData can
- * append a page without touching the caller's lists.
+ * append a page or narrow the rows to a search without touching the caller's lists.
  */
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.ViewHolder> {
 
     /**
-     * Only ever grows at the end, so the positions of existing rows never shift; the
-     * inserted-range notice in setNotifyData relies on that.
+     * Every row handed in, in arrival order. Only ever grows at the end.
+     */
+    private final List<SchemeDatum> allSchemes;
+    /**
+     * The rows shown: those of allSchemes that match query, in the same order. Rows matching a
+     * later page always come after these, so the positions of shown rows never shift while the
+     * search stays the same; the inserted-range notice in setNotifyData relies on that.
      */
     private final List<SchemeDatum> schemes;
     private final Activity activity;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String query;
 
     public SchemeAdapter(List<SchemeDatum> schemes, Activity activity) {
-        this.schemes = new ArrayList<>(schemes);
+        this.allSchemes = new ArrayList<>(schemes);
+        this.schemes = new ArrayList<>(this.allSchemes);
         this.activity = activity;
     }
 
     /**
-     * Example: with 10 rows and a page of 3, start is 10 and positions 10 to 12 are announced,
-     * with no rebinding of rows 0 to 9. An empty page announces a range of 0.
+     * Example: with 10 rows shown and a page of 3, start is 10 and positions 10 to 12 are
+     * announced, with no rebinding of rows 0 to 9. While a search is active only the page's
+     * matching rows are shown and announced, after the rows already shown. An empty page, or one
+     * with no match, announces a range of 0.
      */
     public void setNotifyData(List<SchemeDatum> page) {
+        allSchemes.addAll(page);
         int start = schemes.size();
-        schemes.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        int added = 0;
+        for (SchemeDatum scheme : page) {
+            if (matches(scheme)) {
+                schemes.add(scheme);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the rows whose title or department contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Rows appended later through
+     * setNotifyData are filtered the same way until the search changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        schemes.clear();
+        for (SchemeDatum scheme : allSchemes) {
+            if (matches(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown at the given adapter position, so click handlers can find the tapped scheme
+     * while a search hides some rows.
+     */
+    public SchemeDatum getItem(int position) {
+        return schemes.get(position);
+    }
+
+    private boolean matches(SchemeDatum scheme) {
+        return query == null || contains(scheme.getTitle()) || contains(scheme.getDepartment());
+    }
+
+    // A missing title or department never matches a search.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,8 +123,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A scheme sent without a title or department shows as empty text, since TextView treats
         // null as "".
-        holder.title.setText(schemes.get(position).getTitle());
-        holder.department.setText(schemes.get(position).getDepartment());
+        SchemeDatum scheme = schemes.get(position);
+        holder.title.setText(scheme.getTitle());
+        holder.department.setText(scheme.getDepartment());
     }
 
     @Override
